The new-car recommendation section does not adapt to the result it is bound to. When there are no recommended cars, the title and the "all sources" row still appear above an empty list. When the "all sources" link is blank, the row still opens a web page with nothing to load. When a different set of cars is bound, nothing returns the list to its first car.

The section should disappear when there are no cars and come back when there are. The row should show only with a usable link, and a changed set of cars should start at the first one.

Today onBindView treats every result the same way. It sets the title to R.string.buy_recommend_new_car, puts a click listener on ll_all_source, clears mCtrlList and mRvCtrlAdapter, and then walks itemData.data. Nothing in that sequence asks whether there is anything to recommend. The title and the row are therefore prepared for an empty result just as they are for a full one, and the user sees a heading with no cars under it.

The list setup contributes to the problem. mNewCarRecyclerView is a lazy property, and it is the call to ctrl.createView(mNewCarRecyclerView) inside the loop that triggers the setup. The file's own header comment says that the layout manager and adapter are attached only once at least one item has been bound. If the first result is empty, the RecyclerView has neither. Any list-level operation, such as scrolling to a position, would then depend on whether the loop has already run, which is a fragile thing to build on.

I want the setup to happen in initView, right after rv_new_car_layout is looked up. An ordinary function called from there can take over the body of the lazy property, and the loop can pass rv_new_car_layout directly to createView. The ordering matters because a RecyclerView needs its layout manager to generate layout params for views inflated against it. Setting it up in initView satisfies that for every item, including the first. mRvCtrlAdapter can stay lazy, since the setup simply becomes its first user.

For the empty case I prefer hiding the root view that initView receives over hiding the title, the row and the list one by one. The layout may well contain dividers or padding that this class holds no reference to, and hiding only the three known views would leave those behind as a blank strip. The cost is that this class now sets the root's visibility on every bind. If the host also toggles that same view, the last writer wins, so that still has to be checked in AppraiseActivity, which creates this control lazily.

An empty result hides the section even when gcj_moreurl holds a link. The section exists to show recommended cars, and a heading that promises them with only a link beneath it is the awkward state I want to remove. Showing the row on its own would be a different design, with its own wording for the title, so I am not mixing it in here.

The clearing has to come before the empty check. If onBindView returned early without clearing, mCtrlList and the adapter would hold the previous result's controls for as long as the section stays hidden. With both cleared first, the hidden section keeps no old item controls in those two lists, and the existing rule that a second bind does not append duplicates still holds. A later bind that has cars sets the section back to View.VISIBLE, so hiding is never permanent.

The row needs its own decision because a list of cars can arrive without a usable gcj_moreurl. At present the listener calls goToWeb with whatever that field holds, so an empty string opens the web page with an empty address. I would rather hide the row than leave it on screen without a listener, because a visible row that ignores taps looks broken. The row must also be made visible again whenever a link is present, since the same view serves every bind. One thing to confirm in the layout is that the title does not sit inside ll_all_source, because hiding the row would then hide the title too.

The scroll position is the less obvious part. The same RecyclerView and adapter serve every bind, and clearing and refilling the adapter does not by itself ask the list to go back to the start. The layout manager probably keeps its anchor position when both changes land before the next layout pass. A user who has swiped to the fourth car of one result could then see the next result starting from its fourth car, with the leading recommendations off screen.

Scrolling to the start on every bind would be simpler, but it would also move the list when the same recommendations are bound again, and that would undo the user's swipe for no reason. So I remember the gcj_url values of the cars last shown, in order, and scroll only when the new sequence differs. I compare links rather than the item objects because I can't assume those objects define equality, and the link is what identifies the page a car opens. This comparison only affects scrolling. The item controls are still rebuilt on every bind, so a changed price or picture behind an unchanged link still reaches the screen.

Take a first result with an empty car list and a valid gcj_moreurl. Under the present lines the title is set, the row is clickable, the loop body never runs and the list stays without an adapter. Under the new lines the links come out as an empty list, the section becomes View.GONE, and onBindView returns before it touches the title or the row.

Now take a result whose links are "a", "b", "c" and whose gcj_moreurl is "". Today the row opens an empty page; with the change the section is visible, the row is gone and the list is asked to show position 0. Binding "a", "b", "c" again makes the two sequences equal, so no scroll is requested. Binding "d", "e" next makes them differ, and the list goes back to position 0. If an empty result comes between two identical ones, the remembered links are emptied, so the returning section starts from its first car, which seems right for something that has just reappeared.

Tests should pin down the transitions rather than single binds: cars to empty and back to cars, with the section hidden and then visible; a blank link followed by a real one, with the row returning and opening the newer link; and a scrolled list that stays put for identical links but resets for different ones. A first bind with an empty list followed by one with cars is also worth covering, because it exercises the setup in initView without any earlier item. The constructor keeps its signature, so creating the control with NewCarRecommendCtrl(this) works as before.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended new cars in a horizontal list built from newCarRecommend.data. onBindView
- * creates one GGridItemCtrl per item, makes each item view open that item's gcj_url, and hands the
- * controls to a CtrlRVAdapter. The "all sources" row opens gcj_moreurl in HybridWebActivity. The
- * RecyclerView gets its layout manager and adapter lazily, on first use while an item view is
- * created, so that happens only once at least one item has been bound.
+ * Shows recommended new cars in a horizontal list built from newCarRecommend.data. The
+ * RecyclerView gets its layout manager and adapter in initView. onBindView hides the whole section
+ * when there are no cars; otherwise it creates one GGridItemCtrl per item, makes each item view
+ * open that item's gcj_url, and hands the controls to a CtrlRVAdapter. The "all sources" row opens
+ * gcj_moreurl in HybridWebActivity and is hidden when that link is blank. The list goes back to its
+ * first car when the recommended cars change, but not when the same ones are bound again.
  */
 package com.dortefen.guchejia.kt.ctlr
 
@@ -41,6 +42,16 @@
      */
     private val mCtrlList = mutableListOf<Ctrl<*>>()
 
+    /**
+     * The whole section, hidden while there are no cars to recommend.
+     */
+    private lateinit var mSectionView: View
+
+    /**
+     * Links of the cars last shown, in order; empty while the section is hidden.
+     */
+    private var mShownUrls: List<String?> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.recommend_new_car_area_layout
     }
@@ -49,29 +60,36 @@
         tv_recommend_new_car_title = rootView.findViewById(R.id.tv_recommend_new_car_title)
         ll_all_source = rootView.findViewById(R.id.ll_all_source)
         rv_new_car_layout = rootView.findViewById(R.id.rv_new_car_layout)
-
+        mSectionView = rootView
+        initNewCarList()
     }
 
     override fun onBindView(data: GAppraiseResultResponse) {
         val newCarRecommend = data.newCarRecommend
         val itemData = newCarRecommend.data
+        val urls = itemData.data.map { it.gcj_url }
+
+        // Both lists are cleared so a second bind does not append duplicates.
+        mCtrlList.clear()
+        mRvCtrlAdapter.clear()
+
+        //没有推荐新车时隐藏整个区域
+        if (urls.isEmpty()) {
+            mSectionView.visibility = View.GONE
+            mShownUrls = urls
+            return
+        }
+        mSectionView.visibility = View.VISIBLE
 
         tv_recommend_new_car_title.setText(R.string.buy_recommend_new_car)
-
-        // Replaced on every bind, so the link always comes from the latest data.
-        ll_all_source.setOnClickListener {
-            //全部车源跳转h5链接
-            goToWeb(itemData.gcj_moreurl)
-        }
+        // Rebound every time, so the link always comes from the latest data.
+        bindAllSource(itemData.gcj_moreurl)
 
         //每条新车数据对应一个Ctrl
-        mCtrlList.clear()
-        // Both lists are cleared so a second bind does not append duplicates.
-        mRvCtrlAdapter.clear();
         itemData.data.forEach { data ->
             val ctrl = GGridItemCtrl(mContext)
-            // Reading mNewCarRecyclerView here triggers its one-time setup on the first item.
-            val tempView = ctrl.createView(mNewCarRecyclerView)
+            // The list already has its layout manager here, as initView sets it up.
+            val tempView = ctrl.createView(rv_new_car_layout)
             tempView.setOnClickListener {
                 //车源跳转h5链接
                 BaseWebActivity.intentTo(data.gcj_url, "", tempView.context)
@@ -84,6 +102,27 @@
 
         // The adapter receives the full list once, after every control has been built.
         mRvCtrlAdapter.addItemList(mCtrlList)
+
+        // Different cars start from the first one; the same cars bound again are not scrolled.
+        if (urls != mShownUrls) {
+            rv_new_car_layout.scrollToPosition(0)
+        }
+        mShownUrls = urls
+    }
+
+    /**
+     * 绑定全部车源入口，没有链接时不显示
+     */
+    private fun bindAllSource(moreUrl: String?) {
+        if (moreUrl == null || moreUrl.isBlank()) {
+            ll_all_source.visibility = View.GONE
+            return
+        }
+        ll_all_source.visibility = View.VISIBLE
+        ll_all_source.setOnClickListener {
+            //全部车源跳转h5链接
+            goToWeb(moreUrl)
+        }
     }
 
 
@@ -97,7 +136,10 @@
         mContext.startActivity(intent)
     }
 
-    private val mNewCarRecyclerView: RecyclerView by lazy {
+    /**
+     * Sets up the horizontal list, before any item view is created from it.
+     */
+    private fun initNewCarList() {
         rv_new_car_layout.apply {
             // Keeps up to four off-screen item views and turns off item animations and nested
             // scrolling for this horizontal list.
